The build test only checks that built.txt shows up in the project directory after the clearmake choice runs. It never checks what the file holds, so an empty or wrongly written file still passes. It also never confirms that the file was absent before the build, so nothing shows the build is what created it.

The test should make sure built.txt did not exist beforehand. It should then wait until the file holds the word the makefile's recipe echoes, and report the actual contents if it never does. This would catch a build that fails halfway.

In buildRunsTheChosenCommandInTheProject the test writes a makefile named after the project into the project directory. Its single rule runs "echo built > built.txt". The test selects build choice 0 and checks the two recorded tool lines: the ClearCaseBuild.exe line with the clearmake arguments, and the echo line that make prints. It then polls with waitFor until new File(dir, "built.txt").exists() becomes true and asserts on the boolean that waitFor returns. That last check is the only evidence that make actually ran the recipe in the project directory, rather than just printing it.

Existence is a weak stand-in for that. The shell creates built.txt when it opens the redirection, before echo writes anything. So the poll can succeed while the file is still empty. It would also succeed if the recipe produced the file with the wrong contents, or if a broken build left an empty file behind. On a timeout the failure reads only as a bare assertTrue with no message, which says nothing about what was found.

There is also an unstated precondition. The project comes from newFolder("build"), which is probably a fresh directory, but the test never asserts that built.txt is missing before the build. If the folder ever held a leftover built.txt, the existence poll would pass at once, whether or not the build did anything.

I want the test to wait for the effect the recipe promises: built.txt holding the word "built". To get that, I need a way to read the file that fits inside the waitFor lambda. The existing lambda returns a boolean and cannot throw checked exceptions. So I plan a small private static helper at the end of the class. It reads the file with Files.readAllBytes and new String(...), matching the getBytes() default-charset style the makefile is written with, and returns the trimmed text. If the file is missing or cannot be read yet, it catches IOException and returns null. Returning null instead of some placeholder text keeps "not there yet" distinct from "there but empty". That needs java.io.IOException imported next to java.io.File.

I chose to poll on content rather than keep the existence poll and read the file once afterwards. A single read right after exists() turns true would race with the shell's write, which is exactly the window where the file is empty. Polling until "built".equals(contents(built)) closes that window. After the poll I use assertEquals("built", contents(built)) instead of asserting on waitFor's result. If the wait times out, the failure then shows what the file actually held (null if it never appeared, otherwise the text), instead of just "false". The equals check is stronger than the old existence check, so nothing is loosened.

For the precondition, I hold the file as a local, built = new File(dir, "built.txt"), right after the makefile is written. Next to it goes assertFalse("built.txt before the build", built.exists()). The same local is used in the lambda and in the final assertEquals. It is effectively final, so the lambda can capture it.

Take the normal case first. The recipe writes "built" plus a newline. Today the poll returns true as soon as the file exists, possibly while it has zero bytes, and the test passes. With the new lines the poll keeps going while contents(built) is null (no file yet) or "" (created but not yet written). It stops once the trimmed text is "built", and the final assertEquals then compares "built" to "built" and passes.

Now suppose the recipe left an empty built.txt. Today the test passes. With the new lines the poll times out and the assertEquals fails with expected "built" but was "". If the file never appears at all, today's failure is an unexplained false. The new failure shows null as the actual value, which points straight to make not running the recipe.

Trimming covers the trailing newline echo adds, and any carriage return if the shell emits one. The space before ">" in the recipe is shell syntax, not part of echo's output, so the expected word is exactly "built". The later part of the test, with choice 2 and the custom command string, writes no file and keeps its own assertions on the recorded lines. The preference reset in finally and the nothing-selected check after it stay as they are.

I also rewrite the comment above the wait. It now says that the file appears only after the command returns and can exist before make's shell has finished writing it, which is why the test polls until it holds the echoed word. The old comment spoke only of the file appearing.

@@ -15,6 +15,7 @@
 import com.bravoria.clearcase.ClearCasePlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -65,14 +66,19 @@
 		// The -f argument names the makefile <project>.mak in the project directory, quoted.
 		String dir = path(project), name = project.getName(), mak = " -f \"" + dir + File.separator + name + ".mak\"";
 		Files.write(new File(dir, name + ".mak").toPath(), "all:\n\techo built > built.txt\n".getBytes());
+		// The project is new, so built.txt can only come from the build below.
+		File built = new File(dir, "built.txt");
+		assertFalse("built.txt before the build", built.exists());
 		IPreferenceStore store = ClearCasePlugin.getPlugin().getPreferenceStore();
 		try {
 			store.setValue(BUILD + "Cmd", 0);
 			// The choice at index 0 runs clearmake on that makefile, and the second recorded line
 			// is the echo that make runs.
 			assertEquals(List.of("ClearCaseBuild.exe " + dir + " clearmake" + mak, "echo built > built.txt"), tool(2, "IDS_BUILD_BTN", project));
-			// The build's file appears only after the command returns, so the test polls for it.
-			assertTrue(waitFor(() -> new File(dir, "built.txt").exists()));
+			// The build's file appears only after the command returns, and it can exist before
+			// make's shell has finished writing it, so the test polls until it holds the echoed word.
+			waitFor(() -> "built".equals(contents(built)));
+			assertEquals("built", contents(built));
 			store.setValue(BUILD + "Cmd", 2);
 			store.setValue(BUILD + "String", "echo \"${ProjName}\" in ${ProjPath} at $(pwd)");
 			// The plug-in replaces ${ProjName} and ${ProjPath}, and ProjPath ends in a slash;
@@ -98,4 +104,13 @@
 		bundle.start();
 		assertEquals(List.of("help_end.sh"), toolLines(1));
 	}
+
+	/** The trimmed text of file, or null while it does not exist or cannot be read yet. */
+	private static String contents(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath())).trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
